A league read from JSON is meant to fall back to default streamer colors when the service has none to offer. That works when a color key is absent, but a key sent with a JSON null wipes the default and leaves the color null, so screens that draw the streamer have no usable value. Each of the six streamer colors should keep its own default in both cases. The same should hold when code hands a null color to a league, and a league written out again then carries the default. Real colors, empty strings and the numeric style fields stay as they are.

The no-argument constructor gives every league a complete set of streamer colors: silver for the border, white for the background, gray and white for the stamp, and white for both streamer colors. The point of those assignments is that a league always has something to draw. That promise holds only as long as nothing writes null over them afterwards, and today something easily can.

The cause is in the setters. Each of the six color setters stores its argument directly, and Jackson goes through a property's setter when there is one, even though the Portuguese key sits on the private field. When a key is missing, Jackson never calls the setter and the default survives. When the key is present with a null, Jackson calls the setter with null and the default is gone. The comment above the border color field even spells this out, so the behavior is known but not useful: to a client, "no color sent" and "color sent as null" mean the same thing.

A small input shows the difference. Take a league whose JSON holds "cor_borda_flamula": null and no "cor_fundo_flamula" at all. With the present lines, getBottomColor returns "FFFFFF", since its setter never runs, while getBorderColor returns null. With the new lines the background result is the same "FFFFFF", and the border comes back as "cccccc", the value the constructor put there in the first place.

Direct calls behave the same way. setPrimaryColor(null) leaves getPrimaryColor returning null now, and gives "808080" afterwards. setPrimaryColor("FF0000") returns "FF0000" in both versions, because anything other than null passes straight through. A caller that relies on null to mean "no streamer" would notice the difference, but that signal is already unreliable, since a league whose JSON omits the key reports a default instead of null.

I expect nulls to be a realistic input, not just a theoretical one. The pre-raffle service already swaps a null decoration color for an empty string when it copies a league, so at least one neighboring color is treated as something that can be missing. The streamer colors probably come from the same kind of optional server data. The constants here are hex digits with no leading '#', so drawing code probably adds the sign itself, and a null would then turn into a string that is not a color.

The obvious alternative is to let Jackson skip nulls by annotation. That would be tidy, but support for it depends on the Jackson version, as does the way such an annotation combines with an explicit key name on the field. I would have to check both before relying on them. It would also cover only the JSON path and leave a null passed by other code untouched. Handling it in the setters covers both routes with plain Java and no new import.

Another option is to resolve the default in the getters. That would work for readers, but the field would go on holding null and the constructor's default would serve no purpose once overwritten. I prefer to keep the rule at the point where a value comes in, so that the stored state is already right. The getters stay simple, and there is a single moment at which a missing color is decided.

The defaults themselves need some care, because they are not one value. The border falls back to silver, the first stamp color to gray and the other four to white. If the setters repeated those choices next to the constructor, the two could drift apart and a null could restore a different color from the one an absent key leaves. So I give each color a named private default and use it in both places. The values are the existing streamer constants, which means a freshly built league looks exactly as it does now.

The fallback itself is one comparison, and it goes into a small private static helper that takes the incoming color and the default for that part. Six copies of the same conditional would work too, but one helper makes it plain that all six colors follow the same rule. It also marks the spot where the rule would change if the meaning of "missing" ever had to be widened.

I deliberately do not widen it to empty strings now. An empty string is no more drawable than null, but it is a value that someone chose to send or set, and callers may test for it, much as they already test image addresses for emptiness. Turning it into a default would be a separate decision about what callers see. Checking that a color really has six hex digits is likewise outside this problem.

The three numeric style fields need an honest word, because the same field comment covers them. They start at 1 in the constructor, and being primitive ints they cannot become null; with Jackson's default settings a JSON null reads as 0. I cannot tell from the setter whether a 0 came from a null or is a genuine style code, so mapping it back to 1 could corrupt a real value. I leave them alone and correct the comment, which currently suggests that a null overwrites every one of these fields with null.

Serialization has two sides here. In JSON the keys and value types do not change, but a league that arrives with a null color and is written out again now carries the default instead of null. That matches what already happens when the key was absent on the way in. For Java serialization, the class declares itself Serializable, and private static fields and private methods do not take part in the computed version identifier, so keeping both additions private avoids disturbing stored objects on that account. Java deserialization does bypass the setters, so an object saved earlier with a null color would still come back with null.

A test should go through a real ObjectMapper, because the fix depends on Jackson choosing the setter. For each of the six keys, one case should send null and expect the same value that new LeagueVO() reports for that getter, and another should send an explicit color and expect it back unchanged. Comparing against a fresh instance pins the rule better than repeating literals, but I would also assert "cccccc" for the border and "808080" for the first stamp color, so that a swapped default cannot slip through.

I would add one direct case per setter as well: set a real color, then set null, and expect the default instead of the previous color. That settles a point that could otherwise be read two ways, since "keep the default" does not mean "ignore the null and keep whatever was there". A final case with an empty string that comes back empty records that this input is left alone on purpose.

@@ -58,6 +58,16 @@
     public static final String STREAMER_COLOR_GRAY = "808080";
     public static final String STREAMER_COLOR_WHITE = "FFFFFF";
     public static final String STREAMER_COLOR_SILVER = "cccccc";
+    /**
+     * The default of each streamer color, shared by the no-argument constructor and the color
+     * setters, so that a null color and an absent JSON key end in the same value.
+     */
+    private static final String DEFAULT_BORDER_COLOR = STREAMER_COLOR_SILVER;
+    private static final String DEFAULT_BOTTOM_COLOR = STREAMER_COLOR_WHITE;
+    private static final String DEFAULT_PRIMARY_COLOR = STREAMER_COLOR_GRAY;
+    private static final String DEFAULT_SECONDARY_COLOR = STREAMER_COLOR_WHITE;
+    private static final String DEFAULT_STREAMER_PRIMARY_COLOR = STREAMER_COLOR_WHITE;
+    private static final String DEFAULT_STREAMER_SECONDARY_COLOR = STREAMER_COLOR_WHITE;
     public static final String DECORATION_COLOR_GOLD = "FFFFF0";
     public static final String DECORATION_COLOR_SILVER = "FFFFF1";
     public static final String DECORATION_COLOR_BRONZE = "FFFFF2";
@@ -195,8 +205,10 @@
     @JsonProperty("url_flamula_png")
     private String imageStreamer;
     /**
-     * These streamer fields start with the constructor defaults. An absent key leaves the default
-     * in place, while a key present with a JSON null overwrites it with null.
+     * These streamer fields start with the constructor defaults, and an absent key leaves the
+     * default in place. For the six colors a key present with a JSON null also ends in the
+     * default, because Jackson calls their setters and those replace null. The three int style
+     * fields have no such fallback: with Jackson's default settings a JSON null reads as 0.
      */
     @JsonProperty("cor_borda_flamula")
     private String borderColor;
@@ -270,13 +282,13 @@
     public LeagueVO() {
         maxQuantityConfrontation = Integer.MIN_VALUE;
         quantityConfrontation = Integer.MIN_VALUE;
-        borderColor = STREAMER_COLOR_SILVER;
-        bottomColor = STREAMER_COLOR_WHITE;
-        primaryColor = STREAMER_COLOR_GRAY;
-        secondaryColor = STREAMER_COLOR_WHITE;
+        borderColor = DEFAULT_BORDER_COLOR;
+        bottomColor = DEFAULT_BOTTOM_COLOR;
+        primaryColor = DEFAULT_PRIMARY_COLOR;
+        secondaryColor = DEFAULT_SECONDARY_COLOR;
         streamerType = 1;
-        streamerPrimaryColor = STREAMER_COLOR_WHITE;
-        streamerSecondaryColor = STREAMER_COLOR_WHITE;
+        streamerPrimaryColor = DEFAULT_STREAMER_PRIMARY_COLOR;
+        streamerSecondaryColor = DEFAULT_STREAMER_SECONDARY_COLOR;
         streamerStampType = 1;
         streamerDecorationType = 1;
         inviteStatus = INVITE_NONE;
@@ -655,24 +667,38 @@
         this.totalTeamsOnLeague = totalTeamsOnLeague;
     }
 
+    /**
+     * A null, whether it comes from JSON or from a caller, puts back the default silver border
+     * instead of being stored.
+     */
     public void setBorderColor(String borderColor) {
-        this.borderColor = borderColor;
+        this.borderColor = colorOrDefault(borderColor, DEFAULT_BORDER_COLOR);
     }
 
     public String getStreamerPrimaryColor() {
         return streamerPrimaryColor;
     }
 
+    /**
+     * A null puts back the default white. This is the color of the streamer itself; the color of
+     * its stamp is set by setPrimaryColor.
+     */
     public void setStreamerPrimaryColor(String streamerPrimaryColor) {
-        this.streamerPrimaryColor = streamerPrimaryColor;
+        this.streamerPrimaryColor =
+                colorOrDefault(streamerPrimaryColor, DEFAULT_STREAMER_PRIMARY_COLOR);
     }
 
     public String getStreamerSecondaryColor() {
         return streamerSecondaryColor;
     }
 
+    /**
+     * A null puts back the default white. This is the color of the streamer itself; the color of
+     * its stamp is set by setSecondaryColor.
+     */
     public void setStreamerSecondaryColor(String streamerSecondaryColor) {
-        this.streamerSecondaryColor = streamerSecondaryColor;
+        this.streamerSecondaryColor =
+                colorOrDefault(streamerSecondaryColor, DEFAULT_STREAMER_SECONDARY_COLOR);
     }
 
     public String getImageStreamer() {
@@ -687,24 +713,33 @@
         return primaryColor;
     }
 
+    /**
+     * Sets the first color of the streamer's stamp; a null puts back the default gray.
+     */
     public void setPrimaryColor(String primaryColor) {
-        this.primaryColor = primaryColor;
+        this.primaryColor = colorOrDefault(primaryColor, DEFAULT_PRIMARY_COLOR);
     }
 
     public String getSecondaryColor() {
         return secondaryColor;
     }
 
+    /**
+     * Sets the second color of the streamer's stamp; a null puts back the default white.
+     */
     public void setSecondaryColor(String secondaryColor) {
-        this.secondaryColor = secondaryColor;
+        this.secondaryColor = colorOrDefault(secondaryColor, DEFAULT_SECONDARY_COLOR);
     }
 
     public String getBottomColor() {
         return bottomColor;
     }
 
+    /**
+     * Sets the background color of the streamer; a null puts back the default white.
+     */
     public void setBottomColor(String bottomColor) {
-        this.bottomColor = bottomColor;
+        this.bottomColor = colorOrDefault(bottomColor, DEFAULT_BOTTOM_COLOR);
     }
 
     public int getStreamerType() {
@@ -805,6 +840,14 @@
 
     public void setNotificationCount(int notificationCount) {
         this.notificationCount = notificationCount;
+    }
+
+    /**
+     * Returns the given color unless it is null, in which case the default takes its place. Any
+     * other value, including an empty string, is returned unchanged and unchecked.
+     */
+    private static String colorOrDefault(String color, String defaultColor) {
+        return color != null ? color : defaultColor;
     }
 
     /**
